The check that a server-supplied background stays out of the list until its thumbnail is stored runs right after the save, before pending main-looper work has run, so it could pass on stale rows. It also involves a single entry. Make that check reflect the saved table, and cover two entries saved together whose thumbnails arrive at different times, so a wrongly listed row is caught.

The present test saves the parsed list, asserts that the save returns 0, and on the next statement asserts that find returns null for bg_x900. The comment there credits the missing thumbnail path. But the adapter probably picks up table writes through work queued on the main looper, as the neighbouring close test suggests by idling the looper after its close call. If so, at the moment of the assertion the adapter still holds the rows it had before the save, and null is the answer whatever the adapter does with rows lacking a thumbnail.

Take an adapter that wrongly lists every saved row. Under the present lines, find for bg_x900 scans the old rows, returns null, and the assertion passes. With the looper idled first, the same lookup meets the new row, returns it, and the assertion fails as it should. With a correct adapter the result is null both ways, so nothing is loosened. I put the idle call directly before the lookup and have the comment say why, because the lookup helper only reads whatever rows the adapter has now.

A single entry leaves another gap: the move from hidden to shown could be all or nothing, and one row would not reveal it. I want a case with two entries, bg_x901 and bg_x902, saved from one list. After idling, neither is found. One then gets a path, and the count must rise by exactly one, that row must carry the stored path, and the other must still be absent. Once the second has its path too, the count is two above the starting value and both rows have been found.

I considered extending the existing walk instead, but it relies on exactly one row lacking a thumbnail, and a second entry would blur that. A separate test at the end of the class keeps both readable. I take the two rows from the DAO's own list of backgrounds without a thumbnail and do not assume which comes first: whichever is at index 1 waits, the other goes first. That depends on those rows carrying their name, which is probably so but still has to be checked. The starting count is taken after the save has been delivered, so it measures only the effect of storing paths.

Between the two steps the DAO should report exactly one row without a thumbnail, and it should be the waiting one; that separates a storage mistake from a listing mistake if the test ever fails. I leave the return value of the save unasserted in the new case, since the existing check already covers it and its meaning for several rows is not what this case is about. Giving the second entry its path also means the test ends with no row lacking a thumbnail. The adapter is closed before the database.

@@ -72,7 +72,9 @@
 				+ "\"thumb_file_name\":\"thumb_x900.png\",\"file_name\":\"x900.png\",\"is_preinstall\":0,\"is_new\":1,\"order_no\":900}]}", db, false);
 		assertEquals(3, list.getDataVersion());
 		assertEquals(0, dao.saveBackgrounds(list.getItems()));
-		// The saved row has no thumbnail path yet, so the adapter does not list it.
+		// The saved row has no thumbnail path yet, so the adapter does not list it, even once the
+		// pending main-looper work has run.
+		ShadowLooper.idleMainLooper();
 		assertNull(find(adapter, "bg_x900"));
 		// Exactly one row lacks a thumbnail here, the one just saved; storing a path for it
 		// through updateThumbPaths is what makes it visible.
@@ -118,4 +120,45 @@
 		assertNull(adapter.getCursor());
 		db.close();
 	}
+
+	/** Server backgrounds saved together are listed one by one, as each gets its thumbnail. */
+	@Test
+	public void serverBackgroundsAppearAsTheirOwnThumbnailsArrive() {
+		Application app = RuntimeEnvironment.getApplication();
+		SQLiteDatabase db = PapeDbHelper.getInstance(app).openWritableDatabase("test");
+		BackgroundTableDao dao = new BackgroundTableDao(db);
+		BackgroundListAdapter adapter = new BackgroundListAdapter(app, dao, 160);
+		BackgroundList list = new BackgroundList("{\"current_data_ver\":3,\"backgrounds\":[{\"name\":\"bg_x901\","
+				+ "\"thumb_file_name\":\"thumb_x901.png\",\"file_name\":\"x901.png\",\"is_preinstall\":0,\"is_new\":1,\"order_no\":901},"
+				+ "{\"name\":\"bg_x902\",\"thumb_file_name\":\"thumb_x902.png\",\"file_name\":\"x902.png\","
+				+ "\"is_preinstall\":0,\"is_new\":1,\"order_no\":902}]}", db, false);
+		dao.saveBackgrounds(list.getItems());
+		ShadowLooper.idleMainLooper();
+		assertNull(find(adapter, "bg_x901"));
+		assertNull(find(adapter, "bg_x902"));
+		int listed = adapter.getCount();
+
+		// Only one of the two gets a path; which one comes first does not matter.
+		ArrayList<BackgroundInfo> noThumb = dao.getBackgroundsWithoutThumb();
+		assertEquals(2, noThumb.size());
+		String waiting = noThumb.remove(1).name;
+		String first = noThumb.get(0).name;
+		noThumb.get(0).localThumbFilePath = "/thumbs/first.png";
+		dao.updateThumbPaths(noThumb);
+		ShadowLooper.idleMainLooper();
+		assertEquals(listed + 1, adapter.getCount());
+		assertEquals("/thumbs/first.png", find(adapter, first).localThumbFilePath);
+		assertNull(find(adapter, waiting));
+
+		noThumb = dao.getBackgroundsWithoutThumb();
+		assertEquals(1, noThumb.size());
+		assertEquals(waiting, noThumb.get(0).name);
+		noThumb.get(0).localThumbFilePath = "/thumbs/second.png";
+		dao.updateThumbPaths(noThumb);
+		ShadowLooper.idleMainLooper();
+		assertEquals(listed + 2, adapter.getCount());
+		assertEquals("/thumbs/second.png", find(adapter, waiting).localThumbFilePath);
+		adapter.close();
+		db.close();
+	}
 }
